Pull-to-load-more has no bottom indicator. With needFooter left at its default of true, a pull past the trigger distance at the bottom makes the content stay shifted up by the trigger distance until finishPull(). The gap it leaves is always empty, because only a top header can be attached.

Screens that load more on pull-up should be able to attach a bottom indicator, the counterpart of the header. It should follow the finger while pulling, show a "loading" state once triggered, and fill the gap while busy. Layouts that attach no footer must behave exactly as they do now.

The layout handles both directions of pull almost the same way, but only the top direction has a visual. There is a Header interface with getView, onPull and onRefreshing. setHeader inflates that view, adds it at index 0 with Gravity.TOP and keeps it INVISIBLE. setOffset then moves it to offset - headerView.getHeight(), shows it while offset > 0, and calls header.onPull during PULL_HEAD. The bottom direction has no such hook. In release(), a PULL_FOOT past delayDist sets state to BUSY when needFooter is true and animates the content to -delayDist. Nothing is ever drawn in the band that opens below the content. needFooter defaults to true and most screens keep it, so a pull-up leaves a blank strip of delayDist pixels until finishPull() runs.

The class comment already treats the two directions as symmetric: content "停在 delayDist 处（显示 header）". For the footer, the parenthetical has nothing to point at. The missing piece is the bottom mirror of Header, so I want a Footer interface with the same three-part shape. getView(ViewGroup parent) supplies the view. onPull(dist, triggerDist) reports progress while dragging. onLoading() runs when the load-more is triggered, matching onRefreshing on the header side.

I considered reusing Header for the bottom instead of adding a second interface. It fails on two counts. Header.onPull gets a positive distance for a downward pull, and its callback is named for refreshing, while the bottom side calls onLoadMore. One implementation would have to guess which end it sits at. A separate interface keeps each implementation simple, and the existing PullHeader and every current caller stay untouched. I also considered a plain setFooterView(View) with no callbacks. Then a footer could not change its text from "pull up" to "release" to "loading", which is exactly what a header can do today, so I keep the callbacks.

setFooter mirrors setHeader. It removes the previous footer view if there is one, stores the Footer, asks it for its view, and marks it INVISIBLE. It adds the view at index 0 with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM, so FrameLayout lays it out along the bottom edge, behind the content. With both a header and a footer attached, the later call sits at index 0. That does not matter because neither overlaps the other.

Placement in setOffset is the mirror of the header math. The header sits at the top edge and is pushed up by its own height, so it rides just above the content's top edge. The footer sits at the bottom edge and gets translationY = offset + footerView.getHeight(), which keeps it just below the content's bottom edge. Take a 60 px footer as an example. At offset 0 its translation is 60, fully below the layout and hidden. At offset -30 it is 30, so half of it shows in the 30 px gap. At offset -60 it is 0 and the footer sits exactly in its natural bottom slot. If delayDist equals the footer height, the BUSY resting position frames the footer exactly, as it does for the header today. Visibility follows the header rule: VISIBLE only when needFooter is true and offset < 0.

The onPull distance for the footer should be positive, so implementations can compare it directly with triggerDist as header implementations do. I pass -offset. In PULL_FOOT, onTouchEvent clamps offset with Math.min(0, …), so -offset is never negative. Example: the finger moves 200 px up from the adjusted downY. offset becomes -100, footer.onPull(100, delayDist) fires, and with the default 60dp trigger on a density-1 screen the footer can already show "release to load". The call is gated on state == PULL_FOOT, just as the header's onPull is gated on PULL_HEAD. The snap-back or settle animation that follows release therefore does not drive it, since release has changed the state to BUSY or IDLE before animateTo runs.

In release(), the triggered PULL_FOOT branch calls footer.onLoading() next to the existing pullListener calls, if a footer is set. It goes before the listener callbacks, matching the order in the head branch. The untriggered branch just animates back and needs no footer call. The header does not get one there either.

A second loop also needs care. setOffset translates every child except headerView, and getPullable picks the first child that is not headerView. A footer view is a child too. Without changes it would be translated along with the content, and a footer attached before the content was inflated could even be chosen as the pullable view. I add a small private check that treats both headerView and footerView as decoration, and use it in both loops. The header handling stays the same, and the footer is excluded consistently.

setNeedFooter should match setNeedHeader. When turned off, it hides an existing footer view immediately. ChatFragment probably calls setNeedFooter(false) without attaching a footer. footerView is null there, so the guard skips it and nothing changes for that screen. With needFooter false, a triggered pull-up animates straight back to 0 and the state goes to IDLE. The footer's onLoading still fires, as header.onRefreshing does when needHeader is false, but the view stays INVISIBLE because of the needFooter condition in setOffset.

finishPull() needs no change. It sets IDLE and animates to 0, and the footer slides back under the bottom edge through the same setOffset path and turns INVISIBLE when offset reaches 0. Layouts without a footer pay only null checks. HotTabFragment attaches a PullHeader and calls finishPull. GuiZuRecFragment turns off foot pulling. HotFragment changes delayDist and canPullHead. None of these paths change behaviour. Every listener subclass still receives onPullDown/onPullUp at the same moments.

One edge case is getHeight() returning 0 before the first layout, exactly as for the header. If the very first setOffset ran before layout, the footer would sit at offset + 0 with visibility INVISIBLE at offset 0, so nothing would show. In practice a pull cannot start before layout, so this is no worse than the header case.

The class comment needs updating. "（显示 header）" becomes "（显示 header / footer）", and one line notes that a bottom indicator can be attached with setFooter, alongside setHeader.

A test should pin down four things. First, with a footer attached and a pull-up of 2 × delayDist at the bottom, footer.onPull receives positive distances, onLoading is called once, and the footer view ends VISIBLE at translation footerHeight - delayDist. Second, after finishPull the footer is INVISIBLE and the content translation is 0. Third, the footer view is never chosen as the pullable view and never gets the content translation. Fourth, with needFooter false, the footer never becomes visible.

@@ -13,8 +13,9 @@
 /*
  * 下拉刷新 / 上拉加载容器。pullableView（默认第一个子 View）滚到顶时下拉、滚到底时上拉，
  * 内容跟手位移（阻尼 1/2）；超过 delayDist 松手触发：顶部 -> onPullUp + onRefresh，底部 -> onPullDown + onLoadMore。
- * needHeader/needFooter 为 true 时内容停在 delayDist 处（显示 header），到 finishPull() 前不再接受新的拉动；
+ * needHeader/needFooter 为 true 时内容停在 delayDist 处（显示 header / footer），到 finishPull() 前不再接受新的拉动；
  * 为 false 时立即弹回，可以马上再拉。
+ * 顶部提示视图用 setHeader，底部提示视图用 setFooter。
  */
 public class PullLayout extends FrameLayout {
 
@@ -42,6 +43,16 @@
         void onPull(float dist, float triggerDist);
 
         void onRefreshing();
+    }
+
+    /*底部提示视图*/
+    public interface Footer {
+        View getView(ViewGroup parent);
+
+        /*拉动中，dist 为当前上拉距离（正值）*/
+        void onPull(float dist, float triggerDist);
+
+        void onLoading();
     }
 
     private static final int IDLE = 0, PULL_HEAD = 1, PULL_FOOT = 2, BUSY = 3;
@@ -50,6 +61,8 @@
     private View pullableView;
     private Header header;
     private View headerView;
+    private Footer footer;
+    private View footerView;
     private PullListener pullListener;
     private boolean canPullHead = true;
     private boolean canPullFoot = true;
@@ -92,6 +105,9 @@
 
     public void setNeedFooter(boolean needFooter) {
         this.needFooter = needFooter;
+        if (footerView != null && !needFooter) {
+            footerView.setVisibility(INVISIBLE);
+        }
     }
 
     /*触发距离，也是刷新时内容停留的距离（px）*/
@@ -107,6 +123,16 @@
         headerView = header.getView(this);
         headerView.setVisibility(INVISIBLE);
         addView(headerView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    }
+
+    public void setFooter(Footer footer) {
+        if (footerView != null) {
+            removeView(footerView);
+        }
+        this.footer = footer;
+        footerView = footer.getView(this);
+        footerView.setVisibility(INVISIBLE);
+        addView(footerView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     public void setPullListener(PullListener pullListener) {
@@ -185,6 +211,9 @@
         } else if (state == PULL_FOOT && -offset >= delayDist) {
             state = needFooter ? BUSY : IDLE;
             animateTo(needFooter ? -delayDist : 0);
+            if (footer != null) {
+                footer.onLoading();
+            }
             if (pullListener != null) {
                 pullListener.onPullDown(this);
                 pullListener.onLoadMore();
@@ -200,18 +229,23 @@
             return pullableView;
         }
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) != headerView) {
+            if (!isDecor(getChildAt(i))) {
                 return getChildAt(i);
             }
         }
         return this;
+    }
+
+    /*header / footer 提示视图，不参与内容位移*/
+    private boolean isDecor(View child) {
+        return child == headerView || child == footerView;
     }
 
     private void setOffset(float offset) {
         this.offset = offset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child != headerView) {
+            if (!isDecor(child)) {
                 child.setTranslationY(offset);
             }
         }
@@ -220,6 +254,13 @@
             headerView.setVisibility(needHeader && offset > 0 ? VISIBLE : INVISIBLE);
             if (state == PULL_HEAD) {
                 header.onPull(offset, delayDist);
+            }
+        }
+        if (footerView != null) {
+            footerView.setTranslationY(offset + footerView.getHeight());
+            footerView.setVisibility(needFooter && offset < 0 ? VISIBLE : INVISIBLE);
+            if (state == PULL_FOOT) {
+                footer.onPull(-offset, delayDist);
             }
         }
     }
